Liêng hand scoring is written out twice. The text and numeric scores each repeat the same Sáp, Liêng, Ảnh and points checks, so a rule fix made in one can silently leave the two disagreeing. The stage has the same problem in miniature. The spectator-versus-player button choice is repeated in two turn handlers, and the winner list builds the same entry in two branches. Seat lookups and hand reads are also repeated. Each rule should live in one place. Scores, labels, button states and server message handling must stay exactly as they are.

The hand scoring is the clearest duplication. `tinhDiem` sorts the hand with `PokerCard.sortValue`, then asks `isSap`, `isLieng` and `isHinh` in that order. It returns "Sáp", "Liêng" or "Ảnh", or else `getScoreFinal(cardhand) % 10 + " điểm"`. `tinhDiemInt` repeats the sort and the same three checks in the same order, and returns 11, 12, 13 or the same mod-10 total. The only real difference is in `tinhDiemInt`: it first returns 0 for an empty hand or for three 52 backs. The ordering rule, strongest first so three kings count as Sáp and not Ảnh, is the part that matters, and it is written down twice.

I will move the ranking of an already sorted hand into one private static method. It returns 11, 12 or 13 for the three special hands, and the mod-10 point total otherwise. `tinhDiemInt` keeps its own guards and calls this method on the sorted hand. `tinhDiem` calls the same method and turns the number into a label: 11 becomes "Sáp", 12 "Liêng", 13 "Ảnh", and anything else becomes the number followed by " điểm".

Mapping back from the number is safe because the codes cannot collide. A Java remainder by 10 is always strictly between -10 and 10, so the points branch can never produce 11, 12 or 13. For negative ids the points value can be negative, but it would print the same way in both versions.

I am not making `tinhDiem` call `tinhDiemInt` and map the result, although that looks shorter. It would change behaviour. `tinhDiemInt` answers 0 for three backs, while `tinhDiem` today answers "Sáp" for them, because `getValue(52)` is 1 for every card and `isSap` sees three equal values. An empty hand differs the same way: `tinhDiem` gives "Sáp" because `isSap` is true for an empty array, and `tinhDiemInt` gives 0 because of its length check. The test for the betting tables compares `tinhDiem` output against the displayed hand, and the server stub relies on `tinhDiemInt`, `isSap` and `getScoreFinal` staying as they are. So the shared method starts after the guards, and both public signatures and results stay the same.

Two examples show this. For ids {43, 34, 11}, the values are 5, 9 and 12. They are not equal, not consecutive and not all at least 11, so the shared method returns (5 + 9 + 0) % 10 = 4. `tinhDiem` then gives "4 điểm" and `tinhDiemInt` gives 4, as today and as the Javadoc example still says. For three kings, say ids 12, 25 and 38, every value is 13, so `isSap` fires first. The shared method returns 11, `tinhDiem` gives "Sáp" and `tinhDiemInt` gives 11, again as today. For {52, 52, 52}, `tinhDiemInt` still stops at its guard with 0, and `tinhDiem` still reaches the shared method and gets "Sáp".

The comments need to follow the code. The "checks run from strongest down" note moves onto the shared method, since that is now the one place the order is decided. The comment in `tinhDiemInt` about backs scoring 0 up front is still true and stays. The `else` block after the back check is no longer needed, because the guard returns.

In the stage itself, `setTurn` and `onInfome` both choose which betting buttons to show when someone else has the turn. If seat 0 is playing, they call `showAllButton(true, true, true)`; otherwise `showAllButton(true, false, false)`. That choice goes into one small private method that both handlers call. I keep the surrounding calls exactly where they are. `setTurn` still calls `enableAllButton(false)` and then `setMoneyCuoc(moneyCuoc)` after showing. `onInfome` still only calls `setMoneyCuoc(money)` and does not disable. The helper only replaces the if/else, so the order of side effects in both handlers is unchanged. In `onInfome`, seat 0 has just been set playing, so the spectator branch is not reached there. Keeping the check inside the helper preserves the current logic anyway.

The comment in `setTurn` said that a spectator sees only the first control. That detail moves into the helper's Javadoc, and the comment at the call site keeps only what is still local: the controls are shown but disabled.

In `onFinishGame`, the winner list adds an `InfoWin` in two branches that differ only in the last boolean, which is true when `getPlayer(nick) == 0`. Passing that comparison as the argument builds the identical object with one line. The comment explaining the flag stays correct.

The local player's scoring later in `onFinishGame` calls `players[j].cardHand.getArrayCardAllTrue()` twice, once for the text and once for the number. Reading it once into a local array and passing it to both gives the same results. If `sortValue` probably sorts in place, the second scorer receives an already sorted hand, which changes nothing, because both scorers sort first and the back check only matches three identical ids.

`InfoCardPlayerInTbl` evaluates `getPlayer(playingName[i])` three or four times per player, and `allCardFinish` evaluates `getPlayer(nick)` twice. Both now look the seat up once into an `int` and index `players` with it. I use an `int` rather than a typed player local because the declared element type of `players` comes from the base stage and probably is not `LiengPlayer5`.

The message reads in `InfoCardPlayerInTbl` are untouched: UTF nick, byte flag, then long chips. A nick not at the table still makes the lookup produce a bad index. That throws at the first use of the seat, just as it did before, and the existing catch swallows it. The comment about that case stays.

Nothing in the wire layout changes. `setTurn` still reads its long after `super.setTurn`, and `onInfome` still reads the byte count, card bytes, boolean, UTF, int and three longs in order. Only code around the reads is reshaped.

A test should pin down that `tinhDiem` and `tinhDiemInt` agree on the category for real hands, and that they still disagree where they do today. Useful cases are {43, 34, 11} giving "4 điểm" and 4, three kings giving "Sáp" and 11, and an A-2-3 set such as ids 0, 1, 2 giving "Liêng" and 12. The back and empty cases should be checked too: {52, 52, 52} gives "Sáp" and 0, and an empty hand gives "Sáp" and 0. For the stage, checking that a spectator sees only the first button on another player's turn covers the helper from both call sites.

@@ -103,12 +103,8 @@
 					}
 
 				} else {
-					// For another player's turn the controls are shown but disabled; a spectator
-					// (seat 0 not playing) sees only the first one.
-					if (players[0].isPlaying()) {
-						showAllButton(true, true, true);
-					} else
-						showAllButton(true, false, false);
+					// For another player's turn the controls are shown but disabled.
+					showButtonsForOtherTurn();
 					enableAllButton(false);
 					setMoneyCuoc(moneyCuoc);
 				}
@@ -141,12 +137,7 @@
 
 				// The last InfoWin flag is true only when the nick sits at seat 0, the local
 				// player.
-				if (getPlayer(nick) == 0) {
-					BaseInfo.gI().infoWin.add(new InfoWin((i + 1) + ". ", nick, money, true));
-				} else {
-					BaseInfo.gI().infoWin.add(new InfoWin((i + 1) + ". ", nick, money, false));
-
-				}
+				BaseInfo.gI().infoWin.add(new InfoWin((i + 1) + ". ", nick, money, getPlayer(nick) == 0));
 				for (int j = 0; j < nUsers; j++)
 					if (players[j].isPlaying() && players[j].getName().equals(nick)) {
 						players[j].setReady(false);
@@ -169,10 +160,9 @@
 
 					} else {
 
-						players[j].setInfo(true, false, false, tinhDiem(players[j].cardHand.getArrayCardAllTrue()),
-								true);
-
-						players[j].setDiem(tinhDiemInt(players[j].cardHand.getArrayCardAllTrue()));
+						int[] ownCards = players[j].cardHand.getArrayCardAllTrue();
+						players[j].setInfo(true, false, false, tinhDiem(ownCards), true);
+						players[j].setDiem(tinhDiemInt(ownCards));
 					}
 					players[j].setPlaying(false);
 				}
@@ -235,11 +225,12 @@
 				// 0 - chua mo bai 1 - da mo bai
 				long chips = message.reader().readLong();
 
-				players[getPlayer(playingName[i])].setMoneyChip(chips);
-				players[getPlayer(playingName[i])].setPlaying(true);
-				players[getPlayer(playingName[i])].cardHand.setArrCard(new int[] { 52, 52, 52 }, false, false, false);
+				int seat = getPlayer(playingName[i]);
+				players[seat].setMoneyChip(chips);
+				players[seat].setPlaying(true);
+				players[seat].cardHand.setArrCard(new int[] { 52, 52, 52 }, false, false, false);
 				if (isSkip == 0) {
-					players[getPlayer(playingName[i])].cardHand.setAllMo(true);
+					players[seat].cardHand.setAllMo(true);
 				}
 
 			}
@@ -279,10 +270,7 @@
 			if (turnvName.equals(BaseInfo.gI().mainInfo.nick)) {
 				baseSetturn(money);
 			} else {
-				if (players[0].isPlaying()) {
-					showAllButton(true, true, true);
-				} else
-					showAllButton(true, false, false);
+				showButtonsForOtherTurn();
 				setMoneyCuoc(money);
 			}
 
@@ -294,8 +282,20 @@
 	@Override
 	public void allCardFinish(String nick, int[] card) {
 		super.allCardFinish(nick, card);
-		players[getPlayer(nick)].cardHand.setVisible(true);
-		players[getPlayer(nick)].arrcardOther.setVisible(false);
+		int seat = getPlayer(nick);
+		players[seat].cardHand.setVisible(true);
+		players[seat].arrcardOther.setVisible(false);
+	}
+
+	/**
+	 * Shows the betting controls while another player has the turn: all of them when seat 0 is
+	 * playing, only the first one for a spectator (seat 0 not playing).
+	 */
+	private void showButtonsForOtherTurn() {
+		if (players[0].isPlaying()) {
+			showAllButton(true, true, true);
+		} else
+			showAllButton(true, false, false);
 	}
 
 	/**
@@ -303,16 +303,16 @@
 	 * and not all ≥ 11, so the score is (5 + 9 + 0) % 10 = 4, shown as "4 điểm".
 	 */
 	public static String tinhDiem(int[] cardhand) {
-		cardhand = PokerCard.sortValue(cardhand);
-
-		if (isSap(cardhand))
+		int rank = rankSorted(PokerCard.sortValue(cardhand));
+
+		if (rank == 11)
 			return "Sáp";
-		if (isLieng(cardhand))
+		if (rank == 12)
 			return "Liêng";
-		if (isHinh(cardhand))
+		if (rank == 13)
 			return "Ảnh";
 
-		return getScoreFinal(cardhand) % 10 + " điểm";
+		return rank + " điểm";
 	}
 
 	public static int tinhDiemInt(int[] cardhand) {
@@ -322,21 +322,25 @@
 			// have three cards.
 			if (cardhand[0] == 52 && cardhand[1] == 52 && cardhand[2] == 52)
 				return 0;
-			else {
-				cardhand = PokerCard.sortValue(cardhand);
-
-				// Checks run from strongest down, so three kings count as Sáp (11), not Ảnh (13).
-				if (isSap(cardhand))
-					return 11;
-				if (isLieng(cardhand))
-					return 12;
-				if (isHinh(cardhand))
-					return 13;
-
-				return getScoreFinal(cardhand) % 10;
-			}
+			return rankSorted(PokerCard.sortValue(cardhand));
 		}
 		return 0;
+	}
+
+	/**
+	 * Ranks a hand already sorted with PokerCard.sortValue: 11 for Sáp, 12 for Liêng, 13 for Ảnh,
+	 * otherwise the point total mod 10, which can never reach 11.
+	 */
+	private static int rankSorted(int[] cardhand) {
+		// Checks run from strongest down, so three kings count as Sáp (11), not Ảnh (13).
+		if (isSap(cardhand))
+			return 11;
+		if (isLieng(cardhand))
+			return 12;
+		if (isHinh(cardhand))
+			return 13;
+
+		return getScoreFinal(cardhand) % 10;
 	}
 
 	public static boolean isHinh(int[] cardhand) {
